When a bus comes back with an empty seat list, the seat view never leaves its previous state. On a first load the progress indicator keeps spinning as if seats were still on their way, and after an earlier bus with seats the scroll area stays on screen with nothing in it. An empty list should end loading and should not leave an empty seat area visible. Non-empty lists must behave as they do today, and a null list must still leave both views untouched.

The kind 0 branch of run() folds two different situations into one. It evaluates CommonUtils2.isNotEmpty(seats) ? seats : null and compares the result with null, so a null list and an empty list both come out as null and the whole block is skipped. Only a list with something in it makes the scroll view visible and hides the progress indicator. The comment there says so openly: a null or empty list leaves both as they were.

That is reasonable for null, which most likely means no answer has arrived yet. It is wrong for an empty list, which is an answer: there are no seats to draw. BusView already treats the two as distinct values, since it substitutes an empty list for null when it submits to busSeatAdapter, and it passes this runnable along with that submission. So by the time the runnable runs, the adapter probably holds exactly what the payload describes, and the views around it ought to agree.

Take an empty list on a first load, with the indicator spinning. Today the condition is false, neither ViewUtils call happens, and the indicator keeps turning. With the new condition the list is not null, hasSeats is false, the scroll view is hidden and so is the indicator. Now take a list of 40 seats followed by an empty one. The first makes the scroll view visible and hides the indicator, before and after the change alike. The second does nothing today, so the scroll view remains visible around an empty adapter; afterwards it is hidden.

I split the decision in two. The null check stays in run() and decides whether there is an answer at all; CommonUtils2.isNotEmpty then only decides which way the scroll view goes. The view handling moves into a small private method, showAnswer, taking the binding and that boolean. Adding a separate else branch for the empty case would also work, but it would repeat the hiding of the indicator and the p_2.n checks in two places, and the next adjustment could easily reach only one of them. The indicator goes away in both cases, so it belongs on a single shared path.

I considered treating null more actively, hiding the scroll view and bringing the indicator back. I am leaving that alone. Whether null means still loading or a failed request is not settled by this code, and an indicator that reappears after a failure would recreate the very problem I am fixing. Null therefore keeps its present effect, which is none on these two views, and I write that distinction down at the payload field and in the class comment so the two values are not merged again.

The non-empty path keeps its order: scroll view visible first, then the indicator hidden, with the same names passed to p_2.n. The step after the block, which hands enabled to a condition together with a hider, stays independent of the list, as its comment says. The one new use of an existing helper is ViewUtils.hide on the scroll view; it is applied to the indicator already, and I expect it to accept any view. What remains to be checked is that no screen submits an empty list as a placeholder before the real one, because that would now end loading early.

A test should pin down all three payloads with the indicator visible beforehand. Null leaves both views as they are, an empty list hides both, and a list with one seat shows the scroll view and hides the indicator. A fourth case should run a filled list and then an empty one on the same view and expect the scroll view to be hidden at the end, since a reused view is where the leftover area appears.

@@ -15,9 +15,15 @@
 
 /**
  * Runnable for the bus view: kind 0 treats target as a BusView and payload as its seat list.
+ * An empty seat list is an answer without seats and ends the loading state; a null one is no
+ * answer and leaves the scroll view and the progress indicator alone.
  */
 public final class BusSeatTaskRunnable implements Runnable {
     public final int taskKind;
+    /**
+     * For kind 0 the seat list, or null when there is no answer to show. Null and empty are not
+     * interchangeable here.
+     */
     public final Object payload;
     public final boolean enabled;
     public final Object target;
@@ -29,6 +35,24 @@
         this.target = target;
     }
 
+    /**
+     * Ends the loading state: the progress indicator is hidden in any case, and the scroll view is
+     * visible only when there are seats to put in it.
+     */
+    private static void showAnswer(ProgressListBinding binding, boolean hasSeats) {
+        HorizontalScrollView scrollView = binding.nestedHorizontalScroll;
+        p_2.n(scrollView, "hvBusView");
+        if (hasSeats) {
+            ViewUtils.makeVisible(scrollView);
+        } else {
+            // The view may still show the area of an earlier, filled list.
+            ViewUtils.hide(scrollView);
+        }
+        CircularProgressIndicator progressIndicator = binding.progressIndicator;
+        p_2.n(progressIndicator, "circcularProgress");
+        ViewUtils.hide(progressIndicator);
+    }
+
     @Override
     public final void run() {
         switch (this.taskKind) {
@@ -36,15 +60,10 @@
                 BusView view = (BusView) this.target;
                 ProgressListBinding binding = view.binding;
                 List seats = (List) this.payload;
-                // The scroll view is shown and the progress indicator hidden only for a non-empty
-                // list. A null or empty list leaves both as they were.
-                if ((CommonUtils2.isNotEmpty(seats) ? seats : null) != null) {
-                    HorizontalScrollView scrollView = binding.nestedHorizontalScroll;
-                    p_2.n(scrollView, "hvBusView");
-                    ViewUtils.makeVisible(scrollView);
-                    CircularProgressIndicator progressIndicator = binding.progressIndicator;
-                    p_2.n(progressIndicator, "circcularProgress");
-                    ViewUtils.hide(progressIndicator);
+                // Any list, even an empty one, is an answer and ends the loading state. Only a null
+                // list leaves the scroll view and the progress indicator as they were.
+                if (seats != null) {
+                    showAnswer(binding, CommonUtils2.isNotEmpty(seats));
                 }
                 // This runs whether or not the list was empty. enabled is handed to runWhen as its
                 // condition, together with a kind-1 hider, which launches its coroutine.
